Holding a finger on a date in the month view does nothing useful today: the press is swallowed and the screen using the calendar never learns which day was held. Only a plain tap is reported. Let a screen register to be told about a long press on a date, with the same row, column and index that a tap gives, and under the same rules: weekday headings, empty space and days the adapter calls invalid are not reported. Taps must keep working as they do, and a long press must still never also count as a tap.

The long click listener set up in `mInit` has a body of one statement, `return true`. That tells the platform the press is handled, so no click follows when the finger lifts, but nothing else comes of it. The click listener next to it does the real work: it finds the rect under `lastX` and `lastY`, turns it into a date index, and calls `onClickDate` when the adapter accepts the position. A screen that wants a second action on a day, such as a quick add, has no hook for it.

A caller could try to install its own long click listener on the view, but that is a poor route. It would replace the one set here, so the caller would have to remember to return true or get a click as well. It would also have no means of finding the cell, since the touch position and the mapping live inside this class. The view itself should do the lookup and hand out a finished row, column and index.

I want a separate callback type, `OnLongClickDate`, with its own getter and setter that mirror the existing pair. Adding a method to `OnClickDate` would be shorter, but that interface is already implemented: the calendar pager passes an anonymous `MonthView.OnClickDate` to every month view it makes, and a new abstract method would stop that from compiling. Reusing `OnClickDate` as the type of a second field would compile, but a method called `onClickDate` firing for a long press reads badly.

The mapping from touch to date should exist once. If I copied the body of the click listener, the header rule and the validity rule could drift apart between the two gestures. So I move them into `getTouchedDateIndex`, which returns a date index, or -1 when there is no date to report. Both listeners then only check for a registered callback, ask for the index, and pass on the row and column derived from it. The helper takes the column count off the rect index first and treats anything below zero as no date, which covers the header row and a miss in one comparison.

Take seven columns and a finger on rect 10. For a tap, the present code sees that 10 is at least 7, subtracts to get 3, and reports row 0, column 3, index 3 if the adapter says the position is valid. For a long press on the same cell it just returns true. With the helper, 10 minus 7 gives 3 again, the adapter is asked about the same position, and both gestures report 0, 3, 3 to their own callback.

For rect 4, a weekday heading, the present tap code finds 4 below 7 and does nothing. The helper computes -3 and returns -1, so neither callback fires. When no rect is hit the lookup yields -1, which becomes -8 and is also turned into -1. Rect 7 is the boundary: it becomes index 0, the first date cell, and must still be reported, which is why the listeners test for an index of at least zero.

The order of checks matters. At present the adapter is consulted only when `onClickDate` is set, because the null check comes first in the condition. I keep that by testing the callback before calling the helper, so a view with no callbacks and no adapter still ignores taps and long presses quietly. The long click listener must also return true on every path, including when nobody has registered or the press lands on a heading; otherwise the release would start producing a tap that does not arrive today.

A test should pin a long press on a valid date reporting the same three values as a tap there, with the tap callback silent for that press. It should also cover a heading, an invalid day, and a view with only the tap callback registered. The comment at the top of the class says that only the click listener reads the touch position, so it needs to mention long presses too.

@@ -4,7 +4,7 @@
  * and fills placeholder cells. update or setAdapter then pulls text, colours and validity for
  * every date cell from a MonViewAdapter, and sets how many week rows show. onDrawRect paints each
  * cell from that list. Taps are mapped back to a date cell through the last touch position, which
- * onTouchEvent records and the click listener reads.
+ * onTouchEvent records and the click and long click listeners read; long presses map the same way.
  */
 package com.lw.a59wrong_s.widget.calendar;
 
@@ -50,6 +50,15 @@
      */
     private String dataID;
     private OnClickDate onClickDate;
+    private OnLongClickDate onLongClickDate;
+
+    public OnLongClickDate getOnLongClickDate() {
+        return onLongClickDate;
+    }
+
+    public void setOnLongClickDate(OnLongClickDate onLongClickDate) {
+        this.onLongClickDate = onLongClickDate;
+    }
 
     public OnClickDate getOnClickDate() {
         return onClickDate;
@@ -141,6 +150,12 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (onLongClickDate != null) {
+                    int index = getTouchedDateIndex();
+                    if (index >= 0) {
+                        onLongClickDate.onLongClickDate(MonthView.this, getRowByGlobalIndex(index), getColByGlobalIndex(index), index);
+                    }
+                }
                 return true;
             }
         });
@@ -148,20 +163,28 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes below the column count fall in the header row and are ignored, as is -1.
-                // With 7 columns, rect 10 becomes date index 3, at row 0, column 3. The callback
-                // fires only when a listener is set and the adapter reports that position valid.
-                int index = getRectIndex(lastX, lastY);
-                if (index >= getCols()){
-                    index -= getCols();
-                    int row = getRowByGlobalIndex(index);
-                    int col = getColByGlobalIndex(index);
-                    if (onClickDate != null && getAdapter().positionIsValid(row, col, index)) {
-                        onClickDate.onClickDate(MonthView.this, row, col, index);
+                if (onClickDate != null) {
+                    int index = getTouchedDateIndex();
+                    if (index >= 0) {
+                        onClickDate.onClickDate(MonthView.this, getRowByGlobalIndex(index), getColByGlobalIndex(index), index);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Date index under the last touch position, or -1 when that is the header row, no cell at
+     * all, or a position the adapter reports invalid. With 7 columns, rect 10 becomes date index
+     * 3, at row 0, column 3.
+     */
+    private int getTouchedDateIndex() {
+        int index = getRectIndex(lastX, lastY) - getCols();
+        if (index < 0){
+            return -1;
+        }
+        boolean valid = getAdapter().positionIsValid(getRowByGlobalIndex(index), getColByGlobalIndex(index), index);
+        return valid ? index : -1;
     }
 
     /**
@@ -415,4 +438,11 @@
     public interface OnClickDate{
         void onClickDate(MonthView view, int row, int col, int index);
     }
+
+    /**
+     * row, col and index count as in OnClickDate; a long press never fires OnClickDate as well.
+     */
+    public interface OnLongClickDate{
+        void onLongClickDate(MonthView view, int row, int col, int index);
+    }
 }
